The Android Auto service hard-codes every startup setting and then copies them straight into the application and its config fields. A variant or test that needs one different value, such as another config or stations location, cannot change it without rewriting the whole setup. Provide an overridable point where individual settings can be replaced before they take effect.

Today `initialiseFramework` fills `MetroStartupInfo` with the Triple M defaults, reads the values back at once into `metroApp.appName`, `metroApp.appId`, the stations location, `configUrl` and `configResId`, and then calls `super.initialiseFramework()`. A subclass that wants to change one value has no good option. If it sets the value before calling this method, the value is overwritten. If it sets it afterwards, the application and the inherited fields already hold the old value, and the base framework has already started with it. The only way left is to copy the whole method and skip this one, which duplicates all the station settings.

I want a protected no-op hook, `applyStartupOverrides`, called after the last default setter and before the read-back. Anything it changes in `MetroStartupInfo` then flows into the application and the config fields exactly as the defaults do now. I prefer this to splitting the method into several small overridable setters, such as one for the config location and one for stations. That would widen the surface for every value, while a single hook covers all of them and keeps the setter list in one readable block. Passing the values as constructor arguments does not fit either, because Android creates the service.

The hook runs only when `metroApp` is non-null, because it sits after the early return. That is consistent: without an application nothing is copied anyway. The default body is empty, so the existing service behaves the same, and the Robolectric setup in the existing test still yields the same fields. The comment above the read-back currently says the values are read "right after being set". That becomes false, so it should say they are read after any overrides. A test should subclass the service, override the hook to call `MetroStartupInfo.setConfigUrl` with another URL, and assert that `configUrl` equals it. It should also check that the plain service still gets the default triplem_android_config_4_4.xml URL.

For example, with no override, `configUrl` ends up as the hard-coded triplem config URL, both now and after the change. With an override setting the stations file URL to a local test file, today that value never reaches `metroApp.setStationsLocation`. After the change, it is the value passed there.

@@ -49,8 +49,11 @@
         MetroStartupInfo.setDynamicLinkDefaultUrl("station.example");
         MetroStartupInfo.setDynamicLinkTestUrl("stationbeta.page.link");
 
-        // These are read back right after being set, so the application's fields match the startup
-        // settings.
+        // Subclasses may replace any of the defaults above before they are copied below.
+        applyStartupOverrides();
+
+        // These are read back after any overrides, so the application's fields match the final
+        // startup settings.
         metroApp.appName = MetroStartupInfo.getAppName();
         metroApp.appId = MetroStartupInfo.getAppId();
         metroApp.setStationsLocation(MetroStartupInfo.getStationsFileUrl(), MetroStartupInfo.getStationsResourceId());
@@ -63,4 +66,15 @@
     }
     //endregion
 
+    //region Protected Methods
+    /**
+     * Called from initialiseFramework after the default MetroStartupInfo settings are filled and
+     * before they are copied into the application and the config fields. Does nothing by default;
+     * override to replace individual settings, for example the config or stations location, without
+     * repeating the rest of the setup.
+     */
+    protected void applyStartupOverrides() {
+    }
+    //endregion
+
 }
